The Internet check only happens when a caller explicitly asks for it, usually once when the screen starts. If the device loses its connection afterwards, for example when Wi-Fi drops while the app is open, the listener never hears about it and the user gets no "no Internet" feedback until the next explicit check. The listener should also be told when the connection goes away later, on the main thread like today. Losing one network while another still works should not count. Cleaning up should still release everything the handler registered, and calling it twice must be safe.

Today the handler does two things. The constructor registers a local receiver for the "noInternet" action. `checkInternetConnection` starts `CheckWifiService`, which probably checks the connection once and broadcasts "noInternet" when there is none. So the listener hears about a missing connection only as a reply to an explicit check. The presenter creates the handler with the application context and calls `checkInternetConnection` once. If Wi-Fi drops a minute later, the receiver is registered but nothing sends it anything, so the app stays silent.

What is missing is a way to notice connectivity changes between checks. The platform already offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It has existed since Lollipop, so I guard it with a `Build.VERSION` check. On older devices the handler simply keeps today's behaviour. I also handle `getSystemService` returning null by skipping the watch.

One option is to restart `CheckWifiService` from `onLost` and let the existing broadcast path do the rest. That reuses the service's logic, but `onLost` runs on a background thread. On newer Android versions, starting a service while the app is in the background can throw. I don't want a network drop during background playback to crash the app. Instead, `onLost` looks at `getActiveNetworkInfo()` and only reacts when there is no active network or it is not connected. Checking for a remaining network matters because `onLost` fires for each network that goes away. Losing Wi-Fi while mobile data is still up should not count as "no Internet". This probably needs the ACCESS_NETWORK_STATE permission, which the app most likely already declares for its own connectivity check. That still has to be confirmed.

Threading is the second concern. Callbacks arrive on a binder thread, while the listener (the presenter) almost certainly touches UI. So the notification goes through a `Handler` on the main looper. It posts a `Runnable` that repeats the receiver's null check on `wifiListener` before calling `onNoWifiDetected`. From the listener's point of view, a lost connection then looks exactly like a failed check: same method, same thread. In `startWatchingNetworks` I read the manager into a final local that `onLost` captures. That way a `cleanUp` racing on the main thread cannot null it out from under the callback.

`cleanUp` has to release the new registration too. Otherwise the system service keeps the callback, and through it this handler and its listener, alive for the whole process. It unregisters the callback, nulls both the manager and the callback field, and removes any pending posted notification. That last step means a loss detected just before cleanup cannot reach a presenter that is already torn down. Nulling the fields matters: `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. With the fields cleared, a second `cleanUp` becomes a no-op for the callback part, just as unregistering the local receiver twice already is. The constructor's comment, which names only LocalBroadcastManager as holding a reference, and `cleanUp`'s one-line description both become incomplete, so I update them.

Nothing the presenter calls changes. The constructor signature, `checkInternetConnection` and `cleanUp(Context)` stay as they are, and the "noInternet" receiver path is untouched. The only visible difference is that `onNoWifiDetected` may now also be called at times when no check was requested.

Two examples. First, the device has Wi-Fi and mobile data and Wi-Fi drops. Today nothing happens. With the change, `onLost` fires for the Wi-Fi network, but the active network is the connected mobile one, so the listener is still not called. Second, the device is on Wi-Fi only and it drops. Today the listener stays silent until the next explicit check. With the change, `getActiveNetworkInfo()` returns null or a disconnected network, and `onNoWifiDetected` runs once on the main thread shortly afterwards.

A test, probably a Robolectric one using a shadow ConnectivityManager, should pin down several things. Losing the last network calls the listener exactly once, on the main looper. Losing one of two networks does not call it. Nothing is delivered after `cleanUp`. Calling `cleanUp` twice does not throw. The existing "noInternet" broadcast should keep notifying the listener as before.

@@ -4,6 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +34,25 @@
         void onNoWifiDetected();
     }
 
+    /**
+     * Watches for lost networks between explicit checks; both stay null below Lollipop, when the
+     * connectivity service is unavailable, or after cleanUp.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // Network callbacks arrive on a binder thread; the listener is always called on the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable notifyNoWifi = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiListener != null) {
+                wifiListener.onNoWifiDetected();
+            }
+        }
+    };
+
     // LocalBroadCast
     private BroadcastReceiver localBroadCastReceiver = new BroadcastReceiver() {
         @Override
@@ -37,8 +64,9 @@
     };
 
     /**
-     * The receiver is registered as soon as the handler is built. Call cleanUp with a context when
-     * done, or LocalBroadcastManager keeps a reference to this handler.
+     * The receiver and the network callback are registered as soon as the handler is built. Call
+     * cleanUp with a context when done, or LocalBroadcastManager and ConnectivityManager keep a
+     * reference to this handler.
      */
     WifiHandler(Context context, WifiListener wifiListener) {
         this.wifiListener = wifiListener;
@@ -46,6 +74,36 @@
         // send "noInternet" through LocalBroadcastManager too.
         LocalBroadcastManager.getInstance(context).registerReceiver(localBroadCastReceiver,
                 new IntentFilter("noInternet"));
+        startWatchingNetworks(context);
+    }
+
+    /**
+     * Registers a callback for networks with Internet access. When one is lost and no connected
+     * network is left, the listener is told on the main thread, as after a failed check.
+     */
+    private void startWatchingNetworks(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        connectivityManager = manager;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(Network network) {
+                NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+                if (activeNetwork == null || !activeNetwork.isConnected()) {
+                    mainHandler.post(notifyNoWifi);
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
     }
 
     /**
@@ -60,12 +118,19 @@
     }
 
     /**
-     * Unregisters the BroadcastReceiver.
+     * Unregisters the BroadcastReceiver and the network callback, and drops any pending
+     * notification. Calling it again is harmless.
      * @param context for removing the BroadcastReceiver
      */
     public void cleanUp(Context context) {
         if (localBroadCastReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(localBroadCastReceiver);
         }
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            connectivityManager = null;
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacks(notifyNoWifi);
     }
 }
